A lock entry created without arguments and then filled with its lock name, direction, user and creation time still reports null for caption, description and element name, so a monitoring view that relies on those texts has nothing to show. Where none was supplied, these three should be readable texts based on the lock's own values, with the creation time given in UTC. Texts that were supplied must come back exactly as they do today, an entry with no lock values must still report null, and the serialized form must stay compatible.

The class carries two groups of values. One describes the lock itself: LockName, LockDirection, User and TimeCreated. The other is the general descriptive group: MethodParametersId, Caption, Description and ElementName. The descriptive fields start as null, and only the four-argument constructor assigns them. Their getters hand back whatever is stored, and none of the three text getters has a setter beside it.

That makes the no-argument constructor a dead end for the descriptive texts. Code that uses it can fill in the lock values afterwards, but it can never supply a caption. SupportDatabaseLocks builds its entries in exactly this way, one per lock, with the empty constructor. Every such entry therefore answers null for Caption, Description and ElementName, however much it knows about the lock.

Take an entry made with the empty constructor, with lock name "msgstore", direction "INBOUND", user "admin1" and a creation time of new Date(0). Today getCaption, getDescription and getElementName all return null. After the change the caption is "msgstore (INBOUND)", the element name is "msgstore", and the description is "Lock msgstore, direction INBOUND, user admin1, created 1970-01-01 00:00:00 UTC".

The obvious alternative is to add setters for the three texts, or a constructor taking all eight values. I don't want that, for two reasons. It would leave every caller to invent its own wording from values this object already holds. It would also widen the public surface of a Serializable class that declares no serialVersionUID among its fields, so the computed id would change and a peer still running the present class would refuse the object.

The computed id depends on non-private methods and constructors and on most fields, but not on private methods or private static fields. So I keep every addition private: a few helper methods and one pattern constant. The constant is a compile-time string, so it brings no static initializer, which would also count. The instance fields, their types and the existing signatures stay as they are.

The second choice is when to build the texts. Doing it in the constructor is useless, because the lock values arrive later through the setters. Doing it in each setter means storing a text and then remembering whether it was supplied or made up. Building it in the getter avoids both problems: the stored field keeps meaning "what was supplied", null means "nothing supplied", and the result always reflects the current lock values.

This also keeps the serialized data honest. An entry without a caption still writes null for it, and a receiver with the new code works out the text from the lock fields it reads. A receiver with the present code simply sees null, as it does now. Nothing invented here ends up in saved data.

Supplied texts must win without exception. The getters test the stored field against null only, so a supplied empty string is returned as an empty string. With the arguments "p1", "Main lock", null and "e1", getCaption gives "Main lock" and getElementName gives "e1" both before and after. getDescription gives null today and still does right after construction, since no lock value is set; after setUser("ops") it becomes "user ops" instead of staying null.

Lock values need a slightly stricter test, since a blank name would give a caption such as " (INBOUND)". I treat a null or whitespace-only lock value as absent when composing. Without a usable lock name there is no caption and no element name, because a direction alone does not identify anything. The description is more tolerant: it joins whichever parts exist with commas and returns null only when there are none.

The creation time needs a fixed form. Date's own toString uses the default time zone of the process, so two nodes could describe the same lock differently. I format it with a numeric pattern, a fixed locale and UTC, and write the zone into the text. SimpleDateFormat is not safe to share between threads, so a fresh one is created on each call; descriptions are probably read rarely enough for that not to matter.

MethodParametersId stays out of this. It is an identifier, not a text for people, and nothing among the lock values could reasonably stand in for it. An entry that was not given one keeps returning null, and I say so in the constructor comment so that the difference is not taken for an oversight. The class comment and the comments on the affected getters have to describe the new behaviour too, because "returns the field" would no longer be the whole truth.

The visible effect is that callers who got null from the three getters may now get text. Anything that uses a null caption as a signal for "no caption supplied" would notice. I think that is unlikely for display texts, but other readers of these getters still have to be checked, as does whatever turns the object into management data.

Tests should pin down the fully filled entry with a fixed Date and its exact three texts, ideally under a default time zone other than UTC. They should also cover the empty entry returning null throughout, a blank lock name, a partly filled entry such as user only, supplied texts surviving later calls to setLockName, and a caption that follows a changed lock name when none was supplied. A check that the computed serialization id equals that of the present class would guard the compatibility promise.

@@ -2,6 +2,11 @@
 
 /**
  * Lock structure.
+ * <p>
+ * Caption, Description and ElementName are made from the lock fields when they were not given
+ * to the constructor. Such texts are built on each read and are never stored, so the serialized
+ * fields hold only what was given. The helpers are private to keep the computed serialization
+ * id unchanged.
  */
 public class SAP_ITSAMXIAELockData implements java.io.Serializable {
     private String LockName = null;
@@ -13,18 +18,29 @@
      */
     private java.util.Date TimeCreated = null;
     private String MethodParametersId = null;
+    /**
+     * The three texts as given to the constructor; null means that none was given and that the
+     * getter has to make one from the lock fields.
+     */
     private String Caption = null;
     private String Description = null;
     private String ElementName  = null;
+
+    /**
+     * Form of the creation time in a description; the time is always written in UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 	
     /**
-     * Constructor.
+     * Constructor. Caption, Description and ElementName follow the lock fields set later;
+     * MethodParametersId stays null.
      */
     public SAP_ITSAMXIAELockData() {
     }
 
     /**
-     * Constructor.
+     * Constructor. A Caption, Description or ElementName that is null counts as not given and
+     * follows the lock fields set later.
      */
     public SAP_ITSAMXIAELockData(String MethodParametersId, String Caption, String Description, String ElementName) {
         // Arguments are stored unchecked; the lock fields stay null.
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Set the LockName field
+     * Set the LockName field. The name also appears in each of Caption, Description and
+     * ElementName that was not given to the constructor.
      */
     public void setLockName(String LockName) {
         this.LockName = LockName;
@@ -98,23 +115,82 @@
     }
 
     /**
-     * Returns the Caption field
+     * Returns the Caption field. If none was given, returns the lock name followed by the
+     * direction, or null if the lock has no name.
      */
     public String getCaption() {
-        return Caption;
+        if (Caption != null) {
+            return Caption;
+        }
+        if (!hasText(LockName)) {
+            return null;
+        }
+        return hasText(LockDirection) ? LockName + " (" + LockDirection + ")" : LockName;
     }
 
     /**
-     * Returns the Description field
+     * Returns the Description field. If none was given, returns a text listing the lock fields
+     * that are set, or null if none of them is.
      */
     public String getDescription() {
-        return Description;
+        if (Description != null) {
+            return Description;
+        }
+        return describeLock();
     }
 
     /**
-     * Returns the ElementName field
+     * Returns the ElementName field. If none was given, returns the lock name, or null if the
+     * lock has no name.
      */
     public String getElementName() {
-        return ElementName;
+        if (ElementName != null) {
+            return ElementName;
+        }
+        return hasText(LockName) ? LockName : null;
+    }
+
+    /**
+     * Lists the lock fields that are set, separated by commas; null if none is set.
+     */
+    private String describeLock() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "Lock ", LockName);
+        appendPart(text, "direction ", LockDirection);
+        appendPart(text, "user ", User);
+        if (TimeCreated != null) {
+            appendPart(text, "created ", formatTime(TimeCreated));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends label and value, unless the value is null or blank.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Formats the time independently of the default locale and time zone.
+     */
+    private static String formatTime(java.util.Date time) {
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Tells whether the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
